The stock movement correction window shows the generated correction queries in a read-only area and offers nothing to do with them from there. Someone who needs to keep, review or hand over the result has to select the whole text and paste it into another program, and a partial selection easily loses statements.

Let the user save the text on display to a file of their choice from this window. Saving should be possible only when there is text, should ask before replacing an existing file, and should report success or failure. Generating and recalculating stay as they are.

The generate action ends by putting the facade's string into the query area and moving the caret to 0. That is where the window's help stops. The class comment describes the area as read-only, so its only purpose is to show text that somebody then takes elsewhere. Today that means clicking into it, selecting everything and copying, with no protection against missing the last statements of a long result.

What is missing is an export step on the client. Nothing about it needs the server: the string has already arrived and is sitting in the text area. Asking the facade again for a file version would repeat the work and could produce different content if movements change between the two calls. I want the file to contain exactly what the user has just looked at, so the source is the area's current text.

I consider a button that copies to the clipboard, since it would be shorter. It solves the partial selection problem but still leaves the user to open an editor, paste, and pick a name and an encoding. A file is what gets attached, reviewed or run later, so saving covers more of the need with one button. Copying by hand from the area stays possible as it is.

The save action is pointless before anything has been generated, so it starts disabled. After a successful generation I set its state from the text that is now displayed: enabled if something other than whitespace is there, disabled otherwise. I switch the action itself and not just the button, because the action also carries a keyboard shortcut and both routes should agree about availability.

Take a generation that returns the string "UPDATE x;". Under the present lines the area shows it, the caret goes to 0 and nothing more happens. With the new line the same two steps happen first, and then the trimmed length is 9, so saving becomes available. If the facade returns an empty string, the area is blank in both cases and the trimmed length is 0, which leaves saving disabled. A null result should behave the same way, because a Swing text component treats null as clearing its content and then gives back an empty string.

A failed generation is a little more subtle. When get() throws, setText is never reached, so the area keeps whatever it held before, and the error goes to the default handler as it does now. The new line sits after the caret call inside the same try block, so it is skipped too. Saving therefore keeps its previous state, which still matches the text on screen: an older result can still be saved, and an empty area still cannot.

For the destination I use the platform's file chooser with a suggested name ending in .sql and a matching filter. The chooser returns what the user types, so a name without any dot gets .sql appended. Typing "correcao" gives "correcao.sql", while "correcao.txt" is left alone, because someone who writes an extension has made a choice. The simple test has a cost: "ajuste 12.05" contains a dot and so gets no extension. I accept that, since guessing which suffixes are real extensions would be worse than leaving the typed name untouched.

The check for an existing file has to come after the extension is settled. If "correcao.sql" exists and the user types "correcao", testing the typed name would find nothing and the older file would be overwritten silently. With the order I choose, the question names "correcao.sql". Only an explicit yes returns the file. A no, or closing the question, brings the chooser back so that another name can be given, and cancelling the chooser ends the whole thing without writing.

Writing goes through a SwingWorker under a HeavyTask, in line with how the class comment describes the other two actions. A local disk would be quick enough, but a user may well pick a network folder, and a stalled write on the event thread would freeze the window. The text is read from the component before the worker starts, so the background code touches only a plain string and a file object.

The encoding is fixed as UTF-8 instead of the platform default. The queries can probably carry accented characters in literals or comments, and a default that varies between workstations would make the same result differ by machine. The writer is closed in a finally block, and because close flushes, an error at that point also leaves doInBackground as an exception. It then surfaces through get() in done() and reaches the same default handler that generation uses. A write that fails halfway over an existing file can leave it truncated. The user has agreed to replace it by then and sees the error, and the text is still on screen for another attempt, so I do not add a temporary file for this.

The labels need a decision. The neighbouring buttons take their names from the resource bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. The bundle probably has no entries for saving, and the lookup would run while the panel is being constructed, so a missing key would stop the window from opening at all. I keep the few new texts as constants in the class, in Portuguese, with Unicode escapes for the accented letters so that the source encoding does not matter. For the same reason the confirmation and the success message use the standard option pane. Moving these texts into the bundle is an easy follow-up once the keys exist.

The button goes into a row of its own beneath the query area, spanning the three columns and aligned to the right. Putting it beside the other two would need a fourth column and a wider span for everything that crosses the grid, and would take width from the information label. Below the text it also sits next to what it acts on. The query area keeps the extra height, because the new row has no vertical weight. The layout comment and the class comment each gain a mention of saving, since both would otherwise be incomplete.

The panel is opened from the menu through its constructor without arguments, and that stays as it is, so nothing has to change there. The one thing I would check in the running client is the shortcut. I pick control shift S to follow the style of the recalculate shortcut, control shift R, but the surrounding window framework may already bind it.

Tests should pin the availability rule first: disabled on opening, enabled after a result with content, disabled again after a blank one, and unchanged after a failure. For the file, they should cover the name with and without a dot, the question about an existing "correcao.sql" when only "correcao" is typed, and a refusal that leaves the old file intact. One round trip with an accented character, read back as UTF-8 and compared with the displayed text, settles both the content and the encoding.

@@ -3,8 +3,9 @@
  * business unit, fills CorrecaoMovimentacoesEstoqueFilterParams. The generate action sends those
  * params with the session token to the stock-movement facade and shows the returned text in a
  * read-only area. The recalculate action asks the facade to scan movements for recalculation and
- * confirms completion in a message box. Both actions run their facade call in a SwingWorker's
- * doInBackground under a HeavyTask. Their results or errors are handled in done().
+ * confirms completion in a message box. The save action writes the shown text to a file picked by
+ * the user. The facade calls and the file writing run in a SwingWorker's doInBackground under a
+ * HeavyTask. Their results or errors are handled in done().
  */
 package com.valroza.chinchila.client.servicos.movimentacaoestoque;
 
@@ -29,19 +30,35 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CorrecaoMovimentacoesEstoqueOperationPanel extends BasicOperationWindowPanel {
 	private GButton buttonGerar;
 	private GButton buttonRecalcularPendentes;
+	private GButton buttonSalvar;
 	private FilterBand filterBand;
 	private GLabel labelInformacao;
 	private JScrollPane scrollQueries;
 	private GTextArea textAreaQueries;
+
+	// The texts of the save action are kept here because a key missing from the bundle would make
+	// getString throw while the window is being built.
+	private static final String TEXTO_SALVAR = "Salvar em arquivo";
+	private static final String TEXTO_ARQUIVO_SALVO = "Arquivo salvo: ";
+	private static final String TEXTO_ARQUIVO_EXISTENTE = " j\u00e1 existe. Deseja substitu\u00ed-lo?";
+	private static final String EXTENSAO_ARQUIVO = ".sql";
+	private static final String NOME_ARQUIVO_PADRAO = "correcao-movimentacoes-estoque" + EXTENSAO_ARQUIVO;
 
 	/**
 	 * initComponents must run first. init sets text, params and actions on the components it
@@ -93,6 +110,8 @@
 							// Putting the caret at 0 keeps the view at the top of the new text
 							// rather than its end.
 							textAreaQueries.setCaretPosition(0);
+							// Saving is only offered while there is something to save.
+							buttonSalvar.getAction().setEnabled(textAreaQueries.getText().trim().length() > 0);
 						} catch (Exception e) {
 							DefaultExceptionHandler.handleUnknownException(e, getWindow());
 						}
@@ -101,6 +120,15 @@
 				});
 			}
 		});
+
+		buttonSalvar.setAction(new BasicAction(TEXTO_SALVAR, "control shift S") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				salvarQueries();
+			}
+		});
+		// The action is disabled, not just the button, so that the shortcut follows the same rule.
+		buttonSalvar.getAction().setEnabled(false);
 
 		buttonRecalcularPendentes.setAction(new BasicAction(bundle.getString("CorrecaoMovimentacoesEstoqueOperationPanel.botaoRecalcularPendentes"), "control shift R") {
 			@Override
@@ -131,9 +159,72 @@
 	}	
 
 	/**
+	 * Writes the text shown in the query area, as UTF-8, to a file picked by the user. Does nothing
+	 * when the user gives up choosing.
+	 */
+	private void salvarQueries() {
+		final File arquivo = escolherArquivo();
+		if (arquivo == null) {
+			return;
+		}
+
+		// The text is read here, on the event thread, so the worker does not touch the component.
+		final String queries = textAreaQueries.getText();
+
+		new HeavyTask(jXLayer, ChinchilaResources.getBundle().getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+				try {
+					writer.write(queries);
+				} finally {
+					writer.close();
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+					JOptionPane.showMessageDialog(scrollQueries, TEXTO_ARQUIVO_SALVO + arquivo.getPath(), TEXTO_SALVAR, JOptionPane.INFORMATION_MESSAGE);
+				} catch (Exception e) {
+					DefaultExceptionHandler.handleUnknownException(e, getWindow());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the file to write, or null when the user cancels. The chooser is shown again when the
+	 * user refuses to replace an existing file.
+	 */
+	private File escolherArquivo() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(TEXTO_SALVAR);
+		fileChooser.setFileFilter(new FileNameExtensionFilter("SQL (*" + EXTENSAO_ARQUIVO + ")", "sql"));
+		fileChooser.setSelectedFile(new File(NOME_ARQUIVO_PADRAO));
+
+		while (fileChooser.showSaveDialog(scrollQueries) == JFileChooser.APPROVE_OPTION) {
+			File arquivo = fileChooser.getSelectedFile();
+			// The extension is settled before the existence check, which must see the final name.
+			if (arquivo.getName().indexOf('.') < 0) {
+				arquivo = new File(arquivo.getPath() + EXTENSAO_ARQUIVO);
+			}
+
+			if (!arquivo.exists() || JOptionPane.showConfirmDialog(scrollQueries, arquivo.getName() + TEXTO_ARQUIVO_EXISTENTE, TEXTO_SALVAR,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return arquivo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a three-column grid. Row 0 holds the filter band across all columns. Row 1 holds the
 	 * information label, which takes the extra width, then the recalculate and generate buttons.
-	 * Row 2 holds the query area, which takes all extra height through weighty 1.
+	 * Row 2 holds the query area, which takes all extra height through weighty 1. Row 3 holds the
+	 * save button, aligned to the right.
 	 */
 	private void initComponents() {
 		filterBand = new FilterBand();
@@ -141,6 +232,7 @@
 		textAreaQueries = new GTextArea();
 		buttonRecalcularPendentes = new GButton();
 		buttonGerar = new GButton();
+		buttonSalvar = new GButton();
 		labelInformacao = new GLabel();
 
 		getContainerDelegate().setLayout(new GridBagLayout());
@@ -196,6 +288,15 @@
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		getContainerDelegate().add(labelInformacao, gridBagConstraints);
+
+		buttonSalvar.setText("buttonSalvar");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		getContainerDelegate().add(buttonSalvar, gridBagConstraints);
 	}
 
 }
